The history screen fetches every saved search record in one go before it shows any of them, and the rows are read and turned into list entries on the main thread. The table is read without a limit, so a user with a long history waits longer and the screen can stutter just as it appears. Show the newest records first in a small portion, and bring in older ones as the user scrolls to the end of the list. Reading the records should stay off the main thread. Order and content of the entries must not change, and every record must still be reachable.

The screen starts one LoadHistoryTask in onCreate, and that task runs a select over FIND_HOUSE_HISTORY with an order by _id desc and no limit. The background step only hands back the Cursor from rawQuery. Everything that follows happens in showHistory, which onPostExecute calls on the main thread: it asks for the count, walks all rows, fills a FindHouseHistoryBean for each and then notifies the adapter.

That split is weaker than it looks. On Android a cursor from rawQuery is lazy: the statement is prepared in the background, but the rows are pulled into the cursor's window on first access, which here is getCount. So the expensive part of the query lands on the main thread together with the conversion of every row. The cost grows with the table, while the user sees perhaps ten rows at first.

There are two things to put right, and they belong together. The rows have to be read where the query is issued, in doInBackground, and a single load has to be bounded. Moving the reading alone would free the main thread but still leave the user looking at the loading view until the whole history is in memory. Bounding alone would leave a small but needless read on the main thread.

For the bound I choose pages of 20 records, fetched when the list reaches its end. A page is defined by the _id it must stay below, not by an offset. The query already sorts by _id descending, so the last row of a page tells me exactly where the next one begins. With an offset, a record saved while the screen is open would shift every later row by one, and the next page would repeat an entry already in the list. With where _id < lastId, a newer record simply lies above the range and cannot disturb it.

The select already returns _id as column 0, and the present loop skips it. I read it now into pageLastId as each row is converted, so after the loop it holds the smallest _id of that page. It is a field of the task because the bean receives no id here, and I do not want to depend on the bean having somewhere to put one. AsyncTask guarantees that fields set in doInBackground are seen in onPostExecute, so no extra synchronisation is needed.

The activity itself holds lastId and canLoadMore. Both are touched only on the main thread: loadNextPage reads them and passes lastId to the task as its parameter, and showHistory updates them. lastId starts at Long.MAX_VALUE, so the first page needs no separate query without a where clause. I put the two numbers into the SQL text directly. They are a long and an int constant, and as numeric literals they compare as numbers, whereas rawQuery binds its arguments as strings and would make the comparison rest on the column's declared type.

canLoadMore serves two purposes with one flag. loadNextPage clears it before starting a task, so the many onScroll calls during a fling cannot start a second load of the same page. showHistory then sets it to whether the page came back full. A page shorter than 20 means the oldest record has been reached, and the flag stays false from then on.

Take 45 records with ids 1 to 45. Today the single query returns all 45, and showHistory builds 45 beans on the main thread before the list shows anything. With the new lines the first task returns ids 45 down to 26, lastId becomes 26 and canLoadMore is true. Reaching the end loads 25 down to 6, then 5 down to 1. The third page has five beans, so canLoadMore becomes false. historyList ends up with the same 45 entries in the same order.

With exactly 40 records the second page is full, so the code cannot yet know that it is finished. The next scroll event at the end starts a third task that reads nothing. The result is empty, canLoadMore becomes false, lastId is left alone and the adapter is not notified. One cheap empty query is a fair price for not issuing a separate count. An empty table behaves like that on its first page: the loading view goes away and the list stays empty, as it does now.

The scroll trigger needs care at both extremes. Setting a scroll listener makes the list report its position at once, and an empty list satisfies the end condition because zero plus zero is not less than zero. I therefore require totalItemCount to be above zero, and the first page is started explicitly from onCreate after the database has been opened. On a tall screen where 20 rows do not fill the view, the layout pass after notifyDataSetChanged reports the position again, so the next page follows without the user having to scroll.

The check on database in showHistory stays. If the database is no longer open, the method still hides the loading view and returns without touching the list. Because canLoadMore was cleared before the task started, no further page is requested after that, which extends the present give-up behaviour. The isClosed part of the condition goes, since no cursor reaches the main thread any more. Closing now happens in a finally block in readPage, which also covers a row that fails to read.

Appending to historyList rather than replacing it remains right, and now it matters more: the adapter is bound to that list, and positions already on screen keep pointing at the same beans. The click listener probably looks up a record by its position, and that keeps working because loaded rows never move. I would still check that neither it nor the adapter assumes the list holds the full history.

There are small visible consequences. The scroll bar reflects the rows loaded so far and shrinks as pages arrive. If the activity is recreated, it begins again with the first page, so a position deep in the history is probably not restored. I leave the loading view alone for later pages, because it is meant for the initial wait and may well cover the list. Reading 20 rows should be quick enough that no second indicator is needed.

A test should seed the table with 45 rows, and check that the first load gives 20 entries starting with the highest _id and that scrolling to the end repeatedly gives all 45 without gaps or repeats. A second case with 40 rows should settle at 40 entries and stop querying after the empty page. A third should insert a record between two pages and confirm that no entry appears twice. Finally, several onScroll calls at the end while a page is still loading should lead to only one task.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved house-search records, newest first, after loading them from the local database
  * off the main thread. onCreate builds the views and binds the adapter to the shared historyList,
- * then opens the database and starts LoadHistoryTask. The task's background step runs the query.
- * Its main-thread step turns each cursor row into a FindHouseHistoryBean, appends the beans to
+ * then opens the database and loads the first page; reaching the end of the list loads the next.
+ * LoadHistoryTask's background step runs the query for one page and turns each cursor row into a
+ * FindHouseHistoryBean. Its main-thread step appends the beans to
  * historyList and notifies the adapter. The adapter and the task share that one list, so new rows
  * show only after notifyDataSetChanged.
  */
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
 	private View loadingView;
 	Context context;
 	private SQLiteDatabase database;
+	/** Number of records one LoadHistoryTask reads at most. */
+	private static final int PAGE_SIZE = 20;
+	/** _id of the oldest record in historyList; the next page holds only smaller ones. */
+	private long lastId = Long.MAX_VALUE;
+	/** False while a page is being loaded and once the oldest record has been reached. */
+	private boolean canLoadMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
 		// Runs after initViews because context is assigned there; before that call it is still
 		// null.
 		database = DatabaseHelper.getInstance(context).getWritableDatabase();
-		new LoadHistoryTask().execute();
+		loadNextPage();
 	}
 
 	private void initViews() {
@@ -63,6 +71,26 @@
 		listView.setOnItemClickListener(new HistoryItemClickListener(this));
 		adapter = new FindHouseHistoryAdapter(context, historyList);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// An empty list is always at its end; the first page is started by onCreate.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
+			}
+		});
+	}
+
+	private void loadNextPage() {
+		if (!canLoadMore)
+			return;
+		canLoadMore = false;
+		new LoadHistoryTask().execute(lastId);
 	}
 
 	// 标题栏返回按钮点击事件操作
@@ -71,32 +99,28 @@
 		finish();
 	};
 
-	private class LoadHistoryTask extends AsyncTask<Void, Void, Cursor> {
+	private class LoadHistoryTask extends AsyncTask<Long, Void, List<FindHouseHistoryBean>> {
+		/** _id of the last row read; set in the background, used by showHistory. */
+		private long pageLastId;
+
 		@Override
-		protected Cursor doInBackground(Void... params) {
-			return queryHistory(params);
+		protected List<FindHouseHistoryBean> doInBackground(Long... params) {
+			return readPage(queryHistory(params[0]));
 		}
 
 		@Override
-		protected void onPostExecute(Cursor result) {
+		protected void onPostExecute(List<FindHouseHistoryBean> result) {
 			showHistory(result);
 		}
 
-		protected void showHistory(Cursor result) {
-			loadingView.setVisibility(View.GONE);
-			// The loading view is hidden in every case; if the database is no longer open, the
-			// list simply stays empty.
-			if(null == database || !database.isOpen() || result.isClosed())
-				return;
-			
-			int count = result.getCount();
-			if (count > 0) {
-				// Indices follow the select column order: 0 is _id and is skipped, 1 is houseType
-				// through 12 brokers. The district column goes into areaCode and area into
+		private List<FindHouseHistoryBean> readPage(Cursor result) {
+			List<FindHouseHistoryBean> beans = new ArrayList<FindHouseHistoryBean>();
+			try {
+				// Indices follow the select column order: 0 is _id and marks the page end, 1 is
+				// houseType through 12 brokers. The district column goes into areaCode and area into
 				// placeCode. Changing the query's column list means shifting every index here.
-				result.moveToFirst();
-				List<FindHouseHistoryBean> beans = new ArrayList<FindHouseHistoryBean>();
-				for (int i = 0; i < count; i++) {
+				while (result.moveToNext()) {
+					pageLastId = result.getLong(0);
 					FindHouseHistoryBean bean = new FindHouseHistoryBean();
 					bean.setHouseType(result.getInt(1));
 					bean.setAreaCode(result.getString(2));
@@ -110,26 +134,37 @@
 					bean.setHouseCount(result.getInt(10));
 					bean.setCreateTime(result.getLong(11));
 					bean.setBrokers(result.getString(12));
-					// The loop is bounded by count, so the cursor's final move past the last row
-					// is never read.
-					result.moveToNext();
 					beans.add(bean);
 				}
+			} finally {
 				result.close();
-				// Beans are appended rather than replacing the list; the task runs once per
-				// onCreate.
-				historyList.addAll(beans);
+			}
+			return beans;
+		}
+
+		protected void showHistory(List<FindHouseHistoryBean> result) {
+			loadingView.setVisibility(View.GONE);
+			// The loading view is hidden in every case; if the database is no longer open, the
+			// list stays as it is and no further page is requested.
+			if(null == database || !database.isOpen())
+				return;
+
+			// A page that is not full ends with the oldest record.
+			canLoadMore = result.size() == PAGE_SIZE;
+			if (!result.isEmpty()) {
+				lastId = pageLastId;
+				// Beans are appended rather than replacing the list; each page continues the last.
+				historyList.addAll(result);
 				adapter.notifyDataSetChanged();
-			} else {
-				result.close();
 			}
 			super.onPostExecute(result);
 		}
 
-		protected Cursor queryHistory(Void... params) {
+		protected Cursor queryHistory(long beforeId) {
 			SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
 			// Descending _id puts the most recently inserted record at the top of the list.
-			String sql = "select _id,houseType,district,area,districtDesc,startPrice,endPrice,priceDesc,room,brokerCount,houseCount,createTime,brokers from FIND_HOUSE_HISTORY order by _id desc";
+			String sql = "select _id,houseType,district,area,districtDesc,startPrice,endPrice,priceDesc,room,brokerCount,houseCount,createTime,brokers from FIND_HOUSE_HISTORY"
+					+ " where _id < " + beforeId + " order by _id desc limit " + PAGE_SIZE;
 			return db.rawQuery(sql, null);
 		}
 	}
